The thanks check only reads the first text it finds in the newest window. If the thanks dialog puts anything before the message, such as an empty title or a label, the wait never succeeds even though the thanks is on screen. The check should find the message wherever the dialog places it.

Right now the wait for the thanks runs `findText(lastWindow())` through `String.valueOf` and compares the result with "Thank you for your feedback!". `findText` searches depth first and stops at the first `TextView` it meets, even one whose text is empty. Its own comment says so. The check therefore only passes if the message is the first `TextView` in the window's tree.

Take a thanks dialog whose first `TextView` is an empty title. `findText` returns "", `String.valueOf` keeps it as "", and the comparison fails on every poll until `waitFor` gives up, although the message is showing further down. If the first text is a label like "Notice", the same happens. The test then depends on the dialog's layout order rather than on what the user sees.

I don't want to change `findText` itself. Returning the first text is a valid, documented behaviour, and the header comment describes it. Instead I'll add a second private walker, `showsText(View, String)`. It visits children in the same index order, depth first, but tests every `TextView` against the wanted text and returns true on the first match. Otherwise it returns false. An empty or unrelated text earlier in the tree no longer ends the search. A window with no `TextView` gives false, where the old path gave "null" and so also failed, so the wait still polls until the dialog appears. `EditText` is a `TextView`, so typed text counts as a match too. That is harmless here because the field holds "The gimbal drifts left", not the thanks text.

The `waitFor` line and the comment above it change to use `showsText(lastWindow(), "Thank you for your feedback!")`. The old remark about `String.valueOf` and null no longer applies. The header comment credits `findText` with reading the thanks message, so it has to change to say which helper does that now. None of the assertions get looser. The backend feedback check and the back-key closing check stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the feedback activity, opened by its route, against the backend. It checks that an empty
  * submission is refused, that the character counter stops at 300, and that a real submission is
  * thanked. Closing the thanks dialog closes the screen. findText walks a window's views depth
- * first and returns the first text it meets, so the thanks message can be read without knowing its
- * view id.
+ * first and returns the first text it meets; showsText walks them the same way but checks every
+ * text, so the thanks message can be found without knowing its view id or its position.
  */
 package com.telnevia.module_mine.module.mine.activity;
 
@@ -76,9 +76,9 @@
         assertEquals("300/300", count.getText().toString());
         content.setText("The gimbal drifts left");
         tap(page.findViewById(R.id.tv_enter));
-        // String.valueOf turns a null result (no text in the window yet) into "null", so the
-        // comparison fails quietly until the dialog appears.
-        waitFor("the thanks", () -> "Thank you for your feedback!".contentEquals(String.valueOf(findText(lastWindow()))));
+        // Every text in the last window is checked, so the thanks is found wherever the dialog
+        // places it, and the wait keeps polling until the dialog appears.
+        waitFor("the thanks", () -> showsText(lastWindow(), "Thank you for your feedback!"));
         assertTrue(backend.feedback().contains("The gimbal drifts left"));
 
         // closing the thanks closes the screen
@@ -99,4 +99,16 @@
         }
         return null;
     }
+
+    // Unlike findText, every TextView in the tree is checked in the same order, so an empty or
+    // unrelated text before the wanted one (a dialog title, say) does not end the search.
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) return wanted.contentEquals(((TextView) view).getText());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
 }
